The tag chips get their text colour and background from a fixed chain of checks in the view holder. Type 2 and type 3 have their own look, and every other type is shown in blue. A screen that uses this adapter cannot give a new tag type its own look, restyle one of the existing types, or change the fallback without editing the adapter. Callers should be able to set the look for any tag type and for the fallback. Lists that set nothing must look exactly as they do today.

Today `bind` sets the chip text from a local string or from `getTagName`. It then branches on `item.getTagType()`. Type 2 gets text colour 0xFFEDA245 on `ic_interest_red`. Type 3 gets 0xFFED458F on `ic_interest_yellow`. The `else` branch gives everything else 0xFF3644FF on `ic_interest_blue`. The colour scheme is therefore fixed inside the view holder. Adding a type means adding another `else if`, and the adapter has to know every type that any screen might show. The adapter is created with `new TagAdapter()` and nothing else. No caller has any way today to influence how a type looks.

I want the mapping from type to look held as data in the adapter, not as control flow in `bind`. The constructor will fill it with today's two special types, and a separate default style will hold today's blue pair. A public setter will store a text colour and a background drawable for any type, replacing whatever that type had. A second setter will replace the default style. Both setters will call `notifyDataSetChanged`. A style change can affect any visible row, so redrawing the whole list is the honest response. A per-item change notification would not help, because the adapter does not track which rows have which type.

For the table I am using `SparseArray` from `android.util`. Tag types are plain ints, and `SparseArray.get(key, valueIfKeyNotFound)` gives the fallback in one call, so `bind` shrinks to a lookup and two setter calls. A `HashMap<Integer, ...>` would work too, but it boxes every key and needs a separate null check. An enum of tag types would only move the closed list somewhere else, which is the very thing I am trying to remove. Letting callers subclass and override a styling hook was also an option. A setter is lighter, though, and fits how the adapter is already built with a no-argument constructor. Each style is a small private static holder with two final ints. It is private because callers only ever pass the two ints through the setters.

Some examples. A tag of type 2 shows 0xFFEDA245 on `ic_interest_red` today. After the change it shows the same, because the constructor registers exactly that pair for type 2. A tag of type 5 today falls into the `else` branch and shows 0xFF3644FF on `ic_interest_blue`. After the change, if nobody registers type 5, the lookup misses and returns the default style with those same two values. If a screen calls `setTagStyle(5, 0xFF22AA55, someDrawable)`, type 5 chips show that pair instead. Calling `setTagStyle(2, ...)` replaces the built-in type 2 look for that adapter instance only, since the table is an instance field, not a static one.

Edge cases. Types that are zero, negative or very large behave like any other int key: they either have an entry or get the default. The comparison in `bind` today unboxes `getTagType()` if it is a boxed value. The lookup does the same, so a tag with no type behaves no differently than before. Calling a setter before any data is set is harmless, because notifying an empty adapter does nothing visible. The name lookup and `setText` stay exactly as they are.

The long comment in `bind` describes the if-chain and will no longer match the code, so it has to be rewritten. The note about the colours being opaque ARGB ints moves next to the table, where the values now live. I am replacing it with a short remark that unregistered types take the default. The header comment at the top still holds as written: the text colour and background are still chosen by tag type. Nothing else in the file depends on the removed branches.

A test should pin down the unchanged defaults first. Binding tags of types 2, 3, 1 and an arbitrary 7 should give the same colour and drawable pairs as before. It should then check that registering a style for a new type changes only chips of that type. It should check that overriding type 2 replaces the red pair, and that changing the default style affects types 1 and 7 but leaves 2 and 3 alone.

@@ -5,6 +5,7 @@
 package com.garvitor.live.ui.details.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,8 +17,28 @@
 import com.garvitor.live.utils.DensityUtil;
 
 public class TagAdapter extends BaseQuickAdapter<UserDetail.TagModel, TagAdapter.TagViewHolder> {
+    // Styles keyed by tag type; any type without an entry falls back to defaultStyle. The colours
+    // are ARGB ints with alpha FF, so fully opaque.
+    private final SparseArray<TagStyle> styles = new SparseArray<>();
+    private TagStyle defaultStyle = new TagStyle(0xFF3644FF, R.drawable.ic_interest_blue);
+
     public TagAdapter() {
         super(null);
+        styles.put(2, new TagStyle(0xFFEDA245, R.drawable.ic_interest_red));
+        styles.put(3, new TagStyle(0xFFED458F, R.drawable.ic_interest_yellow));
+    }
+
+    // Gives tags of the given type this text colour (an ARGB int) and background drawable,
+    // replacing any style the type had, and redraws the list.
+    public void setTagStyle(int tagType, int textColor, int backgroundRes) {
+        styles.put(tagType, new TagStyle(textColor, backgroundRes));
+        notifyDataSetChanged();
+    }
+
+    // Sets the style used for every tag type that has no style of its own, and redraws the list.
+    public void setDefaultTagStyle(int textColor, int backgroundRes) {
+        defaultStyle = new TagStyle(textColor, backgroundRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,6 +49,16 @@
     @Override
     protected TagViewHolder onCreateDefViewHolder(ViewGroup parent, int i) {
         return new TagViewHolder(ItemTagChipBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    private static final class TagStyle {
+        final int textColor;
+        final int backgroundRes;
+
+        TagStyle(int textColor, int backgroundRes) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     class TagViewHolder extends BaseViewHolder<UserDetail.TagModel, ItemTagChipBinding> {
@@ -45,19 +76,11 @@
                 name = item.getTagName();
             }
             binding.tvTag.setText(name);
-            // Type 2 gets 0xFFEDA245 with ic_interest_red and type 3 gets 0xFFED458F with
-            // ic_interest_yellow; every other type, including values not listed here, takes the
-            // blue branch. The colours are ARGB ints with alpha FF, so fully opaque.
-            if (item.getTagType() == 2) {
-                binding.tvTag.setTextColor(0xFFEDA245);
-                binding.tvTag.setBackgroundResource(R.drawable.ic_interest_red);
-            } else if (item.getTagType() == 3) {
-                binding.tvTag.setTextColor(0xFFED458F);
-                binding.tvTag.setBackgroundResource(R.drawable.ic_interest_yellow);
-            } else {
-                binding.tvTag.setTextColor(0xFF3644FF);
-                binding.tvTag.setBackgroundResource(R.drawable.ic_interest_blue);
-            }
+            // Types without a style of their own, including values never registered, take the
+            // default style.
+            TagStyle style = styles.get(item.getTagType(), defaultStyle);
+            binding.tvTag.setTextColor(style.textColor);
+            binding.tvTag.setBackgroundResource(style.backgroundRes);
         }
     }
 }
